Picking a catalogue folder in the list refreshes every row on screen: each one loads its cover again and logs its whole entity as JSON, although only the selection marker has moved. Picking the folder that is already selected does the same work for no visible change. A pick should touch only the rows whose marker changes, and in those rows only the marker. Folders sharing a name must still be marked together, and the listener must still hear every pick. A pick no longer refreshes covers or other content as a side effect.

The click handler stores the clicked item's name in the name field and then calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may be different. Every row on screen is therefore bound again from scratch. The only thing a pick really alters is which rows show imageTypeSelect and which show imageType, so the signal is far broader than the event behind it.

The full bind is not cheap for what it delivers here. It serialises the entity with a new Gson instance for the log line, sets the two marker views, and then asks CpsGlideUtils to load the cover into imageCover with a rounded corner. Probably the image library answers most of those repeat loads from memory, but a reload can still blink, and the serialisation cost is paid per row whatever the image cache does.

Two things have to change together. The handler must announce only the rows whose marker changes, and the bind must be able to refresh the marker alone. Doing only the first would still reload covers in the two rows involved, and a plain notifyItemChanged would also let the default item animator cross-fade them. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. With a payload present the default animator also reuses the same holder, so the marker switches in place.

I considered remembering the selected position and notifying the old and the new index. That is tempting because it avoids a loop, but it does not fit this adapter: selection is by name, and two catalogues with the same name are both marked. The constructor also receives a name, not an index, so a position would have to be searched for anyway. A single pass over the entities that compares each name with the previous and the new selection gives the right rows in every case, and the pass is only string comparisons.

Take three folders named Trips, Work and Pets, with Trips selected, and a click on Pets at position 2. Under the present lines name becomes Pets and all three visible rows go through the full bind: three JSON log lines, three cover requests. Under the new lines, row 0 was selected and no longer is, row 2 was not and now is, and row 1 is unselected both times. Only rows 0 and 2 are notified, and each gets its two visibilities set and nothing else.

Shared names need a second example. With Trips, Work and Trips, Work selected, and a click on position 0, the new name matches rows 0 and 2 while row 1 loses its marker, so all three rows are announced. That is the same final picture as today. A version that trusted the clicked index would leave row 2 without its marker until something else happened to rebind it, which is exactly the kind of slip the name-based comparison avoids.

Clicking the row that is already selected falls out of the same comparison. Previous and new name are equal, so for each row the two answers agree and nothing is notified. The listener call stays where it is, after the selection is updated, and is still made for every click. That matters because the dialog that builds this adapter registers an item click listener, and a repeated pick probably means something to it, such as confirming the choice.

Null names deserve care. The constructor may pass a null selection, and the marker test calls equals on the entity's name, so a null selection just matches nothing. I keep that test as it is for binding. The new pass, however, visits every entity, including rows that have never been on screen, so calling equals on an entity name there could fail on a click that succeeds today. Objects.equals compares safely in both directions, and a needless marker announcement for such a row changes nothing by itself.

The partial bind must run only when it is certain that nothing else is wanted. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change has been merged with the marker change or when a holder comes out of the pool. Payloads can in principle also come from other code that notifies this adapter. So the short path is taken only if the list is not empty and every payload is the adapter's own marker object; anything else goes to super, which calls the two-argument bind as it does now.

To keep both paths from drifting apart, the visibility switch moves into one helper that the full bind and the partial bind share. The INVISIBLE choice stays, along with its explanation, since it keeps the row from shifting. The cover call and the log line remain in the full bind only. The field name still has to be updated before the notifications go out, because the rebind reads it, and the helper that moves the selection does this in one place.

There is one behavioural side effect to be honest about. The adapter holds the caller's list by reference, and today a click refreshes every row, so a change made to an entity without any notification would show up at the next pick. After this, it will not: a caller that alters covers or other content has to notify the adapter itself. The same goes for adding or removing entities, where silent changes are already wrong for a RecyclerView. Whether the dialog relies on this by accident still has to be checked, though it probably fills its list before building the adapter.

The public surface stays put. The dialog constructs the adapter with a context, the list and a name, and sets its listener with a two-parameter lambda; none of those signatures move, and the listener still gets the position and the entity. The captured position in the click handler also remains valid, since marker notifications never shift rows. The comments that say a click rebinds every row and that each bind logs the entity would become false, so they need rewording as well.

A test should register an adapter data observer and check the announced positions: 0 and 2 for the first example, 0, 1 and 2 for the shared name, and none for a repeated pick, with the listener called in all three. A second group should bind one holder through the payload path and confirm that only the marker views change, then bind with an empty list and with a foreign payload and confirm that the full bind runs. A case with a null initial selection is worth pinning too, where only rows with the picked name should be announced.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogue folders with a cover, name and file count, and marks as selected the one whose
- * name equals the stored name. A click stores that item's name as the new selection, rebinds every
- * row so the marker moves, then tells the optional listener. The entity list is held by reference
- * from the constructor, and each bind logs the entity as JSON.
+ * name equals the stored name. A click stores that item's name as the new selection, refreshes the
+ * marker of the rows that gain or lose it, then tells the optional listener. The entity list is
+ * held by reference from the constructor, so a caller that changes its content has to notify the
+ * adapter; a click does not refresh anything but markers. Each full bind logs the entity as JSON.
  */
 package com.renmerio.videorecording.adapter;
 
@@ -25,8 +26,15 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalCatalogueAdapter extends RecyclerView.Adapter<LocalCatalogueViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection marker differs. It is compared by identity,
+     * so no payload from other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     String TAG = "LocalCatalogueAdapter";
     Context context;
@@ -36,7 +44,8 @@
     /**
      * Name of the selected catalogue. Matching is by name, so two catalogues with the same name
      * are both shown as selected. A null here only means no row matches, because equals is called
-     * on the entity's name.
+     * on the entity's name. After construction it changes only in moveSelectionTo, which also
+     * refreshes the markers.
      */
     String name;
 
@@ -54,18 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LocalCatalogueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if(!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, catalogueEntities.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(LocalCatalogueViewHolder holder, final int position) {
         CatalogueEntity catalogueEntity = catalogueEntities.get(position);
         Log.e(TAG, "onBindViewHolder: "+new Gson().toJson(catalogueEntity));
-        // Selected rows show imageTypeSelect and hide imageType with INVISIBLE, which keeps the
-        // hidden view's space so the row layout does not shift.
-        if(catalogueEntity.getName().equals(name)) {
-            holder.imageTypeSelect.setVisibility(View.VISIBLE);
-            holder.imageType.setVisibility(View.INVISIBLE);
-        }else{
-            holder.imageTypeSelect.setVisibility(View.INVISIBLE);
-            holder.imageType.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, catalogueEntity);
         // The cover corner radius is 4dp converted to pixels.
         CpsGlideUtils.getInstance().withCircleRadiusNotDefault(holder.imageCover,catalogueEntity.getCover(), UIUtils.dp2Px( 4));
 
@@ -86,10 +97,9 @@
                 // belongs between them.
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 Tracker.onClick(v);
-                // The name is updated before notifyDataSetChanged so the rebind sees the new
-                // selection; the listener is called afterwards.
-                name = catalogueEntities.get(position).getName();
-                notifyDataSetChanged();
+                // The selection moves first; the listener is called afterwards, also when the
+                // clicked row was already selected.
+                moveSelectionTo(catalogueEntities.get(position).getName());
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(position,catalogueEntities.get(position));
                 }
@@ -102,6 +112,45 @@
     @Override
     public int getItemCount() {
         return catalogueEntities.size();
+    }
+
+    /**
+     * Stores the new selection and refreshes the marker of each row that gains or loses it. All
+     * rows are compared by name, because several catalogues can share the selected name.
+     */
+    private void moveSelectionTo(String newName) {
+        String previousName = name;
+        // Updated before the notifications so the rebind sees the new selection.
+        name = newName;
+        for (int i = 0; i < catalogueEntities.size(); i++) {
+            String rowName = catalogueEntities.get(i).getName();
+            boolean wasSelected = Objects.equals(rowName, previousName);
+            boolean isSelected = Objects.equals(rowName, newName);
+            if(wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LocalCatalogueViewHolder holder, CatalogueEntity catalogueEntity) {
+        // Selected rows show imageTypeSelect and hide imageType with INVISIBLE, which keeps the
+        // hidden view's space so the row layout does not shift.
+        if(catalogueEntity.getName().equals(name)) {
+            holder.imageTypeSelect.setVisibility(View.VISIBLE);
+            holder.imageType.setVisibility(View.INVISIBLE);
+        }else{
+            holder.imageTypeSelect.setVisibility(View.INVISIBLE);
+            holder.imageType.setVisibility(View.VISIBLE);
+        }
     }
 
 
